On the asset-right signing screen the sign button can be pressed the moment the PDF has loaded, and in cover mode the operate bar is not even hidden before that. Nothing gives the signer time to read what they commit to. A caller should be able to ask for a minimum reading time in seconds when opening the screen. Until the loaded document has been in the foreground that long, the sign button should be disabled and show the seconds left; giving up stays possible. Screens opened without a reading time must behave exactly as now.

Today the screen treats "the PDF has loaded" as "the user may sign". loadComplete() hides the base menu and calls showLayoutSign(true), and from that moment the give-up and sign buttons sit over the document. The only thing between opening a multi-page document and starting to sign it is the confirmation dialog behind the right-hand button, and a hurried user can tap through a dialog without having looked at a single page.

Cover mode is looser still. init() calls showLayoutSign(false) only when isCover is false, so with isCover true this code does not hide the bar while the document is loading. Whatever I add therefore cannot hang on the bar's visibility alone. The sign button itself has to be held back from init() onwards, in both modes, whenever a reading time applies.

The need is a per-launch choice, because how long a document deserves probably depends on the document, and the caller knows that better than this screen. The natural carrier is the intent, which already brings the record id across under KEY_RIGHT_ID. I add a second extra for the seconds, written in start() and read in init(), so the value makes the same round trip as the id.

The detail screen opens this one through both the four-argument start() and the five-argument one, and the former goes on to the latter. Both signatures stay, and the five-argument form passes 0 to a new form that takes readSeconds as its last parameter. Zero means no wait, and the same holds for an intent without the extra, since getIntExtra falls back to 0. A negative number also means no wait, because every check asks for more than zero.

One alternative is to keep the whole operate bar hidden until the time is up, simply by delaying showLayoutSign(true). I reject that for two reasons. It would also take away the give-up button, and someone who does not want to sign has no reason to wait. It would also leave the user in front of a bare document with no hint that anything is coming. A disabled button with a countdown explains itself.

Another alternative is to require that the last page has been reached. loadComplete() does hand over a page count, but following the current page would need a page-change callback from the base class, and whether it offers one still has to be checked. Fast scrolling would defeat it anyway, and a one-page document would pass at once. Time is the simpler measure and depends only on what this activity already receives.

The clock must start when there is something to read, so it starts in loadComplete() and not in init(). On a slow connection a timer begun in init() could run out before the first page appears. Until loading finishes, the button shows the full number of seconds and stays disabled, which is also the right state in cover mode, where the bar may already be on screen during loading.

Time spent elsewhere should not count either. If the user opens the document, switches to another app for a minute and returns, nothing has been read. onPause() therefore cancels the timer and onResume() starts a new one with what is left. The two conditions can arrive in either order: a download may finish while the activity is paused. So loadComplete() and onResume() both call the same method, and it acts only when the document is loaded and the activity is resumed.

That method also has to tolerate being called again. A second loadComplete() must neither run two timers side by side nor begin the wait afresh. It returns early if a timer exists or if no time is left, so a repeated load during the wait changes nothing, and one after the wait leaves the button enabled.

For the timer I take the platform's CountDownTimer, which calls back on the main thread here, so touching the button from onTick() and onFinish() is safe. Older platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. Half-second ticks avoid that. The price is that a pause can give back up to about half a second of reading, which is harmless.

Take readSeconds 5 and a button labelled 签署. Under the present lines the label is 签署 and the button is usable as soon as loading ends. With the new lines mReadMillisLeft is 5000 in init(), and (5000 + 999) / 1000 gives 5, so the disabled button reads 签署(5s). A tick with 3998 milliseconds left gives 4997 / 1000, which is 4, and a tick with 400 left gives 1, so 0 never appears while the button is still locked. When the timer finishes, the label is 签署 again and the button is enabled.

Take readSeconds 0, which is what both existing forms of start() now lead to. mReadMillisLeft is 0, init() does not touch the button or remember its label, and startReadTimer() returns at its first check. No timer is ever created, and the button keeps whatever text and state the layout gave it. That is the guarantee existing callers need.

Leaving the screen needs no separate cleanup. An activity passes through onPause() before it is destroyed, so the timer is already cancelled by the time the view bindings are likely released, and no late tick can reach a button that is gone. Recreation, for example after a rotation, does start the full wait again, since the remaining time lives only in a field. I accept that: the document is loaded anew as well, and the error falls on the side of more reading.

A test should pin down four things. Opening without a reading time leaves the button enabled with its own label after loadComplete(). Opening with 5 leaves it disabled with the seconds in its label, in cover mode before loading too, while the left button stays enabled. Pausing halfway and resuming continues from the remainder instead of from 5. And a second loadComplete() after the wait does not lock the button again. The comments on the class and on loadComplete() also need a sentence, because both describe when signing becomes available.

@@ -4,13 +4,15 @@
  * the title, PDF URL, sign way and cover flag to the base start. init() reads the id back and,
  * unless in cover mode, hides the operate bar; loadComplete() shows that bar once the PDF has
  * loaded. The right-hand button opens a confirmation dialog, whose positive button calls the base
- * querySignWayAndShowDialog().
+ * querySignWayAndShowDialog(). A caller may ask for a minimum reading time; the sign button then
+ * stays disabled and counts down until the loaded PDF has been in the foreground that long.
  */
 package com.lanterex.cloudrent.financing.assets_right.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,27 @@
      * the record id to make the round trip.
      */
     private static final String KEY_RIGHT_ID = "KEY_ID";
+    private static final String KEY_READ_SECONDS = "KEY_READ_SECONDS";
+
+    /**
+     * Shorter than a second, because older platform versions skip the last tick when less than one
+     * interval is left, and the label would then never get down to 1.
+     */
+    private static final long READ_TICK_MILLIS = 500L;
 
     private String mRightId;
+
+    /**
+     * Reading time still to pass before the user may sign, 0 or less if there is none.
+     */
+    private long mReadMillisLeft;
+    private boolean mPdfLoaded;
+    private boolean mIsResumed;
+    private CountDownTimer mReadTimer;
+    /**
+     * The sign button's own text, put back once the countdown is over.
+     */
+    private CharSequence mSignLabel;
 
     @BindView(R.id.layout_operate)
     ConstraintLayout mLayoutOperate;
@@ -46,8 +67,17 @@
     TextView mBtnOperateRight;
 
     public static void start(Context context, String rightId, String pdfUrl, PdfSignWay signWay, boolean isCover) {
+        start(context, rightId, pdfUrl, signWay, isCover, 0);
+    }
+
+    /**
+     * Opens the screen with a minimum reading time. The sign button stays disabled until the loaded
+     * PDF has been in the foreground for readSeconds; 0 or less means no wait.
+     */
+    public static void start(Context context, String rightId, String pdfUrl, PdfSignWay signWay, boolean isCover, int readSeconds) {
         Intent intent = new Intent(context, AssetsRightSignActivity.class);
         intent.putExtra(KEY_RIGHT_ID, rightId);
+        intent.putExtra(KEY_READ_SECONDS, readSeconds);
         start(intent, context, context.getString(R.string.assets_right), pdfUrl, signWay, isCover);
     }
 
@@ -64,6 +94,11 @@
         super.init();
         // Null if the activity was launched without this extra, that is, not through start().
         mRightId = getIntent().getStringExtra(KEY_RIGHT_ID);
+        mReadMillisLeft = getIntent().getIntExtra(KEY_READ_SECONDS, 0) * 1000L;
+        if (mReadMillisLeft > 0) {
+            mSignLabel = mBtnOperateRight.getText();
+            updateSignButton();
+        }
         if (!isCover) {
             showLayoutSign(false);
         }
@@ -95,13 +130,73 @@
     /**
      * Called with the page count once the PDF has loaded. The base menu is hidden and the operate
      * bar is shown here in every mode, so the give-up and sign buttons appear over a loaded
-     * document.
+     * document. If a reading time was asked for, it starts to run here and the sign button stays
+     * disabled until it is over.
      */
     @Override
     public void loadComplete(int nbPages) {
         super.loadComplete(nbPages);
         showMenu(false);
         showLayoutSign(true);
+        mPdfLoaded = true;
+        startReadTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startReadTimer();
+    }
+
+    /**
+     * Stops the reading time while the activity is in the background. onResume() runs what is left.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the reading time that is left. Does nothing before the PDF has loaded, while the activity
+     * is paused, while a timer is already running, or when no time is left.
+     */
+    private void startReadTimer() {
+        if (!mPdfLoaded || !mIsResumed || mReadTimer != null || mReadMillisLeft <= 0) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                updateSignButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                mReadMillisLeft = 0;
+                updateSignButton();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void updateSignButton() {
+        if (mReadMillisLeft > 0) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (mReadMillisLeft + 999) / 1000;
+            mBtnOperateRight.setEnabled(false);
+            mBtnOperateRight.setText(mSignLabel + "(" + seconds + "s)");
+        } else {
+            mBtnOperateRight.setEnabled(true);
+            mBtnOperateRight.setText(mSignLabel);
+        }
     }
 
     private void cancelRight() {
